When a request fails, the default failure handling in the presenter base shows a toast but leaves the loading dialog open. If the dialog was shown as non-cancelable, the user can be stuck behind it. When several requests fail together, the same text is also queued once per failure and keeps reappearing for seconds.

After a reported failure the loading dialog should be gone, and a default message should not repeat while the same text is still displayed or waiting, even across presenters. Message-count failures must stay completely silent and leave the dialog alone. Toast appearance and exception logging stay the same.

The two default failure callbacks, onResponsePacking and onError, do only half of the job. Each tells the user that something went wrong, and neither touches the loading dialog. showMessage, by contrast, ends with hideLoading(true), so a plain message already clears the screen while a real failure does not.

That matters because of the condition in hideLoading: the dialog is dismissed only when db is true or cancelable is true. After showLoading(false) the field cancelable is false and the dialog itself refuses the back key, so an unforced hide does nothing. Only a forced hide gets the user out.

Presenters do use that mode. OtherAmtPresenter and PayReceiveOrderPresenter both call showLoading(false), and OtherAmtPresenter calls hideLoading(true) itself, alongside its own onResult. A failure probably never reaches that success path. ListenerProxy also forwards a hideLoading(db), but whether db is true after a failure depends on the request, so I do not want the base to rely on it.

Take showLoading(false) followed by onError with an event code of "/order/save". Today the toast appears, the exception is logged if there is one, and the dialog stays. A later hideLoading(false) evaluates false || false and leaves it up. With the new code onError finishes with hideLoading(true), the condition holds, and the dialog closes. If the dialog is already gone, isShowing() is false and the extra call is harmless.

I could instead make hideLoading ignore its argument, or make every dialog cancelable. Both would break the point of a blocking load, which is that an unforced hide must not end it early. Forcing the hide in the failure callbacks keeps that rule and follows what showMessage already does, including the order: message first, then dialog.

The message-count path is the exception. Its failure is silent today, and it is probably a background poll that has nothing to do with the load on screen. If it closed the dialog, a failed poll could unblock the screen in the middle of a save. So onError returns before doing anything for it. I put the check in a small protected method, because it now decides about the dialog as well as the toast, and a presenter with its own background request can widen it without copying onError.

onResponsePacking receives no event code in the way onError does, and it shows a toast for every packing today. I leave that as it is and release the dialog in both of its branches. Whether a packing can be traced back to its request would need checking first, and it is a separate question from getting the user unstuck.

The second problem is repetition. Android queues toasts, so each makeText(...).show() waits for the earlier ones. Three requests failing at 0, 100 and 200 ms with the generic text give three toasts in a row, about six seconds of the same sentence. They use the application context, so they can even follow the user to the next screen.

Cancelling the previous toast whenever a new one arrives would be simpler, but it would lose information: a specific server message could be wiped out at once by the generic error from a sibling request. Suppressing only identical text keeps every distinct message and drops only what the user is already reading or is about to read.

Remembering just the last text is not enough either. With A, B, A arriving close together, the last text is B when the second A arrives, and A would be queued again. So I keep a map from text to the moment it should leave the screen, and a running end time for the queue. A at 0 ms ends at 2000, B at 100 ms ends at 4000, and A at 500 ms is refused. A at 2500 ms is accepted again, because its entry has expired, and it ends at 6000 behind B.

The record is static because the toast queue is shared by the whole app, and a screen may well have several presenters that lose the network at the same moment. Per-instance state would still give one copy per presenter. Expired entries are dropped on every claim, so the map stays small. The method is synchronized, which costs nothing here and spares me from assuming which thread every callback arrives on.

The 2000 ms figure matches the platform's short toast. The branch that goes through ToastUtil probably uses a similar duration, but I have not confirmed that. An error there only makes the window slightly too short or too long. I keep ToastUtil and the centred gravity where they are, so each message looks as it does now. I use SystemClock.uptimeMillis() rather than wall time, because a change of the device clock should not mute messages.

A caller can notice two things. showMessage follows the same rule, so calling it twice within two seconds with the same text gives one toast, though it still forces the dialog closed both times. And a visible failure closes the dialog even if another request of that presenter is still running, which is what showMessage already does. Presenters with their own onError, such as ClientInfoPresenter and TotalAmtPresenter, get the new behaviour only where they call the base version. Exceptions are still logged for every visible failure, including those whose toast is suppressed, because the log is for us and not for the user.

Tests should pin the dialog first: after showLoading(false), onError with an ordinary code and both branches of onResponsePacking dismiss it, while a code containing "/sys/msg/count" leaves it showing with no toast. For messages, they should cover a repeat inside the window, the A, B, A order, and the same text after expiry. They should also use two presenters, since the record is shared, and it has to be allowed to expire or be reset between cases.

@@ -2,13 +2,16 @@
  * Base for presenters that send requests. It owns a loading dialog, a ListenerProxy built around
  * itself, and default handling for messages and errors. onEventReceived stores the output of
  * parseResult in result before the typed callback for the same response runs. A dialog shown as
- * non-cancelable closes only on a forced hide. onResult and onResultList are empty, so subclasses
- * override them.
+ * non-cancelable closes only on a forced hide. The default failure handlers force that hide, except
+ * for silent failures, so a failed request does not leave the user behind the dialog. Default
+ * messages are not repeated while the same text is still on screen or queued. onResult and
+ * onResultList are empty, so subclasses override them.
  */
 package com.dorbelia.mobile.presenter2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,12 +31,30 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 处理所有网络请求相关内容
  */
 public abstract class BaseHttpPresenter<T extends ViewContract, H extends RequestCallback, M> implements ResponseListener {
+
+    /**
+     * Failures of this path are silent, see isSilentFailure.
+     */
+    private static final String MSG_COUNT_PATH = "/sys/msg/count";
+    /**
+     * How long a short toast stays on screen, in milliseconds.
+     */
+    private static final long NOTICE_MILLIS = 2000;
+    /**
+     * Message text to the uptime at which its toast should be gone. Shared by all presenters,
+     * because the toast queue is shared as well.
+     */
+    private static final Map<String, Long> noticeEnds = new HashMap<>();
+    private static long lastNoticeEnd;
 
     protected String title;
     protected M result;
@@ -86,6 +107,11 @@
 
     public abstract M parseResult(String tag, String content);
 
+    /**
+     * With cancel false the dialog blocks the screen until hideLoading(true). The default
+     * handling of messages and visible failures makes that call; a success callback must do it
+     * itself.
+     */
     public void showLoading(boolean cancel) {
         if (progressDialog != null && !progressDialog.isShowing()) {
             this.cancelable = cancel;
@@ -108,7 +134,9 @@
 
     @Override
     public void showMessage(String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (claimNotice(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
         hideLoading(true);
     }
 
@@ -120,37 +148,71 @@
 
     /**
      * 请求返回错误信息时的回调
+     * Shows the server's message, or the generic one, and closes the loading dialog.
      */
     @Override
     public void onResponsePacking(MZResponsePacking packing) {
         if (null != packing.saxResult && !TextUtils.isEmpty(packing.saxResult.getErrorMsg())) {
-            Toast toast = Toast.makeText(MyApplication.getInstance(), packing.saxResult.getErrorMsg(),
-                    Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        } else {
+            if (claimNotice(packing.saxResult.getErrorMsg())) {
+                Toast toast = Toast.makeText(MyApplication.getInstance(), packing.saxResult.getErrorMsg(),
+                        Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        } else if (claimNotice(context.getString(R.string.http_error))) {
             ToastUtil.showToast(MyApplication.getInstance(), context.getString(R.string.http_error));
         }
-
+        hideLoading(true);
     }
 
     /**
      * 失败的回调
+     * Shows the generic message and closes the loading dialog, unless the failure is silent.
      */
     @Override
     public void onError(HttpErrorEvent event) {
-        // Failures whose event code contains the message-count path stay silent. All others show
-        // the generic error toast and log any exception.
-        if (!event.getEventCode().contains("/sys/msg/count")) {
-            Toast toast = Toast.makeText(MyApplication.getInstance(), context
-                    .getString(R.string.http_error), Toast.LENGTH_SHORT);
-
-            toast.show();
-            if (event.getException() != null) {
-                Log.e("ch_tagt", event.getException() + "");
+        // A silent failure must not close a dialog that belongs to another request.
+        if (isSilentFailure(event)) {
+            return;
+        }
+        String message = context.getString(R.string.http_error);
+        if (claimNotice(message)) {
+            Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+        }
+        if (event.getException() != null) {
+            Log.e("ch_tagt", event.getException() + "");
+        }
+        hideLoading(true);
+    }
+
+    /**
+     * Whether onError ignores this failure: no toast, no log, and the loading dialog stays as it
+     * is. Override to add further background requests.
+     */
+    protected boolean isSilentFailure(HttpErrorEvent event) {
+        return event.getEventCode().contains(MSG_COUNT_PATH);
+    }
+
+    /**
+     * Returns true when the caller should show this text now, and records it. Returns false while
+     * the same text is still on screen or waiting in the toast queue.
+     */
+    private static synchronized boolean claimNotice(CharSequence message) {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Long> ends = noticeEnds.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
             }
         }
-
+        String key = String.valueOf(message);
+        if (noticeEnds.containsKey(key)) {
+            return false;
+        }
+        // Toasts are shown one after another, so this one starts when the last one ends.
+        lastNoticeEnd = Math.max(now, lastNoticeEnd) + NOTICE_MILLIS;
+        noticeEnds.put(key, lastNoticeEnd);
+        return true;
     }
 
 }
